The more menu of a document in the user's document list can outlive what it was opened for. If the activity is recreated while the sheet is up, the sheet may come back but no longer reacts to Delete or Edit. If the list is reloaded without that document, or a document is updated, the sheet stays open and still acts on the old attachment. The menu should close whenever the list view goes away, comes back, or no longer holds that document as it was, and a closed menu must never trigger an action.

The sheet is created in `openMoreMenu`, gets an anonymous `BottomSheetMenuFragment.Listener`, and is shown through the activity's `supportFragmentManager` under `TAG_BOTTOM_MENU_DOCUMENTS_MORE`. After `show` returns, the view keeps no record of it. The listener captures the `attachment` passed in at the time of the tap, so whatever happens to the list later, Delete still calls `deleteAttachment` with that same object.

The first consequence shows up when the activity is recreated. The fragment manager saves its fragments and rebuilds them in the new activity, but a listener assigned as a plain property is not part of that saved state. Unless `BottomSheetMenuFragment` retains its instance, which I doubt, the restored sheet has no listener from this view. The user then sees a menu whose Delete and Edit entries do nothing.

The second consequence concerns the data. `initAdapter` receives a complete new list, and `updateDocument` swaps in a changed document, yet neither of them considers an open menu. The sheet can therefore offer actions on a document that has left the list, or on a copy that predates the update. `UserDocumentsCardViewImpl` does call `updateDocument` on this view, so that path is in real use.

The obvious alternative for recreation is to keep the menu alive and give it a new listener. That needs the attachment to survive in saved state, and I would have to check whether `ApplyAttachment` can be saved at all. Saving only a list position is worse, because the reloaded list may be ordered differently and Delete would then hit the wrong document. Closing the sheet costs the user one extra tap and can never act on the wrong file, so I prefer it.

The view needs to know two things: whether it opened a menu, and for which document. A nullable `moreMenuAttachment` answers both. I do not keep a reference to the fragment itself, because the user can swipe the sheet away without this view hearing of it, and calling dismiss on a leftover reference is fragile. Looking the sheet up by its existing tag always reflects what the fragment manager actually holds.

Closing then splits into two steps. `closeMoreMenu` handles the sheet this view opened: it returns if nothing is recorded, clears the record, and dismisses. `dismissMoreMenuSheet` does only the lookup and the dismissal. `onAttachedToWindow` calls the second one directly, because a freshly created view has recorded nothing, although a restored sheet may be waiting under the tag. `onDetachedFromWindow` uses the first, so a view that opened no menu leaves the sheet alone when it goes away.

Dismissal during teardown needs care. The window is detached after the activity's state has been saved, and an ordinary `dismiss` commits a transaction that throws at that point, so I use `dismissAllowingStateLoss`. A destroyed activity's fragment manager may also still return a fragment that has already been detached from it, and dismissing that one throws as well. The `isAdded` check covers this case. The dismissal on detach comes too late to alter the saved state during recreation, which is exactly why the one on attach is needed too.

Dismissal is also asynchronous, so a tap can still land on a sheet that is on its way out. For that reason the listener first compares `moreMenuAttachment` with its own `attachment` by identity and returns if they differ. It then clears the field before running the chosen action. A second quick tap on Delete is therefore ignored too, whereas the present listener would pass the same attachment to `deleteAttachment` again. This assumes that the sheet closes after a selection, which is probably the case for a bottom sheet menu.

Take a list of `cv.pdf` and `letter.pdf` with the menu open for `cv.pdf`, and let a reload call `initAdapter` with only `letter.pdf`. Under the present lines the sheet stays up, and Delete calls `deleteAttachment` for `cv.pdf`, which is no longer listed. Under the new lines `cv.pdf` is not in `attachmentsList`, so the field becomes null and the sheet is dismissed. If the reload still contains both documents, the menu stays open and works as before.

That membership test relies on `equals`. If `ApplyAttachment` is a data class, as is probable, an unchanged document loaded again counts as present. If it compares by identity, any reload with new instances closes the menu, which is stricter than necessary but still safe. In `updateDocument` I close an open menu without comparing, since I have no known identifier by which to match the old copy with the new one. When the user arrives there through Edit, the field is already null, so nothing extra happens.

Nothing changes for callers. `navigationListener` and `updateDocument` keep their signatures, and the `NavigationListener` that `MyJobsChFragment` implements is not affected. `openMoreMenu` still shows nothing when the context is not an `AppCompatActivity`, but it now finds that out before building the items. It also closes any earlier menu of this view first, so two sheets never remain stacked. The comment about the elvis return has to be reworded because that return moves.

Tests should pin down four situations. After recreation with the menu open, no fragment remains under the tag once the view is attached. Calling `initAdapter` without the document closes the menu, while calling it with an equal document keeps it open. Invoking the listener after the menu has been closed does not reach `deleteAttachment`. Finally, destroying the activity with the sheet open must not throw, since that is where the `isAdded` check matters.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.doSetupForCard
 import com.valneZa.jobsCh.features.bottomsheetmenu.model.BottomSheetMenuItem
@@ -22,6 +24,15 @@
 class UserDocumentListViewImpl : BaseDocumentsListViewImpl {
 
     var navigationListener: NavigationListener? = null
+
+    /**
+     * Document whose more menu was opened last by this view. It is null once an entry has been
+     * chosen or the menu has been closed from here; a menu swiped away by the user leaves it set.
+     */
+    private var moreMenuAttachment: ApplyAttachment? = null
+
+    private val hostFragmentManager: FragmentManager?
+        get() = (context as? AppCompatActivity)?.supportFragmentManager
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -46,18 +57,58 @@
         doSetupForCard()
     }
 
+    /**
+     * A sheet found at this point was restored by the fragment manager after the activity was
+     * recreated. Its listener belonged to the previous view, so it is dismissed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissMoreMenuSheet()
+    }
+
+    override fun onDetachedFromWindow() {
+        closeMoreMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the menu opened by this view, if any. Clearing the attachment also makes the
+     * listener of that menu ignore taps that arrive while the sheet is still closing.
+     */
+    private fun closeMoreMenu() {
+        if (moreMenuAttachment == null) return
+        moreMenuAttachment = null
+        dismissMoreMenuSheet()
+    }
+
+    /**
+     * The fragment manager of a destroyed activity may still return a fragment that is already
+     * detached, and dismissing that one would throw, hence the isAdded check.
+     */
+    private fun dismissMoreMenuSheet() {
+        val sheet = hostFragmentManager?.findFragmentByTag(TAG_BOTTOM_MENU_DOCUMENTS_MORE) as? DialogFragment
+        if (sheet?.isAdded == true) {
+            sheet.dismissAllowingStateLoss()
+        }
+    }
+
     private fun openMoreMenu(attachment: ApplyAttachment) {
+        // Without an AppCompatActivity as context there is no fragment manager and no sheet.
+        val fragmentManager = hostFragmentManager ?: return
+        closeMoreMenu()
+
         val bottomMenuItems = arrayListOf<BottomSheetMenuItem>()
         bottomMenuItems.add(BottomSheetMenuItem(TYPE_DELETE, context.getString(R.string.ButtonDelete)))
         bottomMenuItems.add(BottomSheetMenuItem(TYPE_EDIT, context.getString(R.string.ButtonEdit)))
         bottomMenuItems.add(BottomSheetMenuItem(TYPE_CANCEL, context.getString(R.string.ButtonCancel)))
 
-        // TYPE_CANCEL has no branch in the when, so choosing it triggers no action here. If the
-        // context is not an AppCompatActivity, the elvis return leaves the method and no sheet is
-        // shown.
+        // TYPE_CANCEL has no branch in the when, so choosing it triggers no action here.
         BottomSheetMenuFragment.newInstance(bottomMenuItems).also {
             it.listener = object : BottomSheetMenuFragment.Listener {
                 override fun onMenuSelected(menu: BottomSheetMenuItem) {
+                    // The menu was closed or has already been used.
+                    if (moreMenuAttachment !== attachment) return
+                    moreMenuAttachment = null
                     when (menu.type) {
                         TYPE_DELETE -> deleteAttachment(attachment)
                         TYPE_EDIT -> {
@@ -67,7 +118,8 @@
                     }
                 }
             }
-        }.show((context as? AppCompatActivity)?.supportFragmentManager ?: return, TAG_BOTTOM_MENU_DOCUMENTS_MORE)
+        }.show(fragmentManager, TAG_BOTTOM_MENU_DOCUMENTS_MORE)
+        moreMenuAttachment = attachment
     }
 
     /**
@@ -77,6 +129,11 @@
      */
     override fun initAdapter(attachmentsList: List<Any?>) {
         super.initAdapter(attachmentsList)
+        // The new list may no longer contain the document whose menu is open.
+        val openAttachment = moreMenuAttachment
+        if (openAttachment != null && openAttachment !in attachmentsList) {
+            closeMoreMenu()
+        }
         (adapter as? JobApplyDocumentAdapter)?.apply {
             showViewHolderSeparator = false
             itemMoreClick = {
@@ -87,10 +144,14 @@
     }
 
     /**
-     * Does nothing when the adapter is null or not a JobApplyDocumentAdapter.
+     * Does nothing when the adapter is null or not a JobApplyDocumentAdapter. Otherwise an open
+     * more menu is closed as well, because it may still hold the document as it was before.
      */
     fun updateDocument(applyAttachment: ApplyAttachment) {
-        (adapter as? JobApplyDocumentAdapter)?.updateDocument(applyAttachment)
+        (adapter as? JobApplyDocumentAdapter)?.let {
+            it.updateDocument(applyAttachment)
+            closeMoreMenu()
+        }
     }
 
     interface NavigationListener {
